Pulling to load more on the purchase list keeps sending requests after the orders have run out, each for a page further past the end. Once a page comes back empty, further load-more gestures should end without a request until a refresh brings orders again. This saves pointless traffic and waiting.

Every load-more gesture raises pageNumber and calls loadPage, whatever the previous response held. The success callback adds the returned goods to goodsList when pageNumber is above 1, and adding an empty page changes nothing in that list. Nothing remembers that the end was met, so the next gesture asks for a page even further out.

Suppose pages 1 and 2 hold orders and page 3 is empty. Today the second gesture after a refresh requests page 3, the third requests page 4 and the fourth page 5. With the end remembered, the second gesture still requests page 3 and learns that it is empty. The third and fourth only stop the load-more indicator, and pageNumber stays at 3. If page 1 itself is empty, the first load-more already stops there, where today it requests page 2.

I use an empty page as the signal rather than a page shorter than usual, because these lines state no page size and a guessed one could cut the list off early. The price is one empty request per pass through the list. The flag is assigned on every successful response instead of being reset when a refresh starts. A refresh that brings orders therefore allows load-more again, while one that fails leaves the flag as it was. The check has to sit before pageNumber is raised, otherwise ignored gestures would still move the page index. The early return must also finish the load-more indicator itself, since no request runs to do it later. That makes the call synchronous inside the listener, and it still has to be checked that the list widget accepts this.

The comments that say a load-more always raises the page need a qualification too. A test should pin down that an empty page 3 is followed by no request for page 4, that the indicator stops on the ignored gesture, and that after a refresh with orders the next load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list of purchased goods orders for the purchase type given to
  * newInstance. initView wraps the layout's container in a RefreshListController. A refresh sets
- * pageNumber back to 1 and a load-more raises it, and both then call loadPage. The success
+ * pageNumber back to 1 and a load-more raises it, and both then call loadPage. Once a page has
+ * come back empty, a load-more only stops its indicator until a refresh brings orders. The success
  * callback replaces or extends goodsList, then creates or updates the adapter. onFinish stops both
  * the refresh and the load-more indicators, and onResume and the retry action both call
  * startRefreshing on the list view.
@@ -38,9 +39,14 @@
     /**
      * Page index starting at 1. When a response arrives, 1 means it replaces the list and anything
      * higher means it is appended. For example, two load-more gestures after a refresh take it
-     * from 1 to 3.
+     * from 1 to 3, as long as page 2 is not empty.
      */
     private int pageNumber=1;
+    /**
+     * True when the latest successful response held no orders, so there is no further page to ask
+     * for.
+     */
+    private boolean endReached;
     /**
      * Holds every page loaded since the last page-1 response. It lives as long as the fragment,
      * not the view, so it is cleared on page 1 instead of being replaced.
@@ -96,6 +102,11 @@
 
             @Override
             public void onLoadMore() {
+                if(endReached){
+                    // No request runs here, so onFinish will not stop the indicator.
+                    pageList.getContentView().finishLoadMore();
+                    return;
+                }
                 // Raised before the request is sent, so the callback's pageNumber>1 check treats
                 // this response as an append.
                 pageNumber++;
@@ -139,6 +150,8 @@
         ApiClient.getInstance().getPurchaseList(purchaseType, pageNumber, new HttpCallback<GoodsPurchase>() {
             @Override
             protected void onSuccess(int code, String message, GoodsPurchase data) {
+                // Set on every success, so a refresh that brings orders allows load-more again.
+                endReached=data.getGoodsList().isEmpty();
                 // Page 1 clears the list before adding, so a refresh does not duplicate rows. For
                 // example, two pages of 10 followed by a refresh leave 10 items, not 30.
                 if(pageNumber>1){
